Only group and endpoint rows in the scenario equipment list create actions. Clicking any other row still records its id and category as a selected equipment, and that entry is later handed to the scenario as an action. Such rows should neither be pre-checked nor toggle the selection.

Today `onItemClick` looks for a pair matching the clicked item's id and category. If none is found, it appends a new `Pair` to `equipments` before looking at the item's type. The switch then creates an empty action only for `TYPE_ITEM_GROUP_MOMENT` and `TYPE_ITEM_WITH_IMAGE_CHECK`. The comment even says that any other type still adds the pair but creates no action. The back button passes the whole `equipments` list to `addActions`, so a stray entry reaches the view model. `addActions` probably expects only real equipment ids. The pre-check loop in `onViewCreated` has the same gap: any row whose id and category happen to match a pair is ticked, whatever its type.

Suppose a row of some other type has id 7 and category 2. Today one click appends (7, 2) with no action and leaves the row looking selected. A second click removes the pair and calls `removeAction(7)`, which could drop an unrelated endpoint action with id 7. Under the new lines the click returns before the list is touched, so `equipments` stays as it was and no action is added or removed. Clicking an endpoint with id 12 and category 3 still appends (12, 3) and adds an empty endpoint action, exactly as now.

I want one small private predicate that says whether a row is a group or an endpoint, since those are the only two types the switch already treats as equipments. I use it in both places that touch the selection. Guarding at the top of `onItemClick` is simpler than moving the `equipments.add` into each case of the switch. It also protects the removal branch, because a non-equipment row can then never be matched and removed. In the pre-check loop, such rows are skipped before the inner comparison, so they are never shown as checked.

The switch keeps its two cases. The comment about other types becomes false and has to be reworded. The comment above the pre-check loop also gains the type condition. A test should click a row of another type and assert that `equipments` and the view model's actions are unchanged. It should also confirm that group and endpoint rows still toggle both.

@@ -117,7 +117,11 @@
 
         // A row is checked only when both its id and its category match a pair, so an endpoint and
         // a group that share id 5 stay distinct. The nested loop costs items × pairs comparisons.
+        // Rows that are neither groups nor endpoints are never pre-checked.
         for (SettingItem item : items) {
+            if (!isSelectableEquipment(item)) {
+                continue;
+            }
             for (Pair<Long, Integer> p : equipments) {
                 if (item.getId() == p.getL() && item.getCategory() == p.getR()) {
                     item.setChecked(true);
@@ -128,9 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only group and endpoint rows stand for equipments the scenario can act on.
+     */
+    private boolean isSelectableEquipment(SettingItem item) {
+        return item.getType() == SettingItem.TYPE_ITEM_GROUP_MOMENT
+                || item.getType() == SettingItem.TYPE_ITEM_WITH_IMAGE_CHECK;
+    }
+
     @Override
     public void onItemClick(SettingItem item) {
         log.info("onItemClick: id=" + item.getId() + " ; name=" + item.getText());
+
+        if (!isSelectableEquipment(item)) {
+            log.info("onItemClick: ignored, not a group or endpoint, type=" + item.getType());
+            return;
+        }
 
         log.info("onItemClick: equipments before: " + equipments);
 
@@ -159,7 +176,7 @@
             // id 12.
             equipments.add(new Pair<>(item.getId(), item.getCategory()));
 
-            // Any other item type still adds the pair to the list but creates no action here.
+            // Only groups and endpoints reach this point; other rows are ignored above.
             switch (item.getType()) {
                 case SettingItem.TYPE_ITEM_GROUP_MOMENT:
                     // This is a Group
